The save test only covers music that is shorter than the slideshow: a 3 s song under about 8 s of pictures. Nothing checks the opposite case, which is the more common one with real songs. If the export let a long track decide the output length, a three-photo slideshow saved with a 20 s song would come out as a 20 s file with frozen or missing pictures at the end, and no test would catch it. I want a case where the music is much longer than the slideshow. Neither the picture stream nor the sound should run past the end of the slideshow.

The existing test does everything inline. It makes a 3 s sine MP3 with `Ffmpeg.run` in the cache folder and opens the editor with three coloured photos. It answers the music picker's result by hand and clears the picker intent. Then it clicks `tv_toolbar_option`, calls `PhotoVideoActivityTest.recordAlone()`, and polls for up to 2400 rounds of 50 ms until a started activity appears. That activity must be `VideoViewActivity`. The `LocalVideo` in `my_video` gives the file, and ffprobe checks it: codec `h264`, 360x360, a video duration of 3 * 2.5 + 0.5 = 8.0 s within 0.5, and an audio stream present.

So the music length is fixed at one value, and the comment says why: the song is shorter than the video, and the test shows that an audio stream exists anyway. The other direction is open. With a song longer than the slideshow, the only thing that should decide the output length is the pictures. An export that keeps mapping audio until the input runs out would produce a file as long as the song. The present assertions cannot tell, because no case feeds a long song.

Copying the whole method and changing the song is the obvious way to add the case. That would duplicate about twenty lines of picker handling, intent clearing and the polling loop, along with the comments that explain them, and the two copies would drift. I would rather move the mechanics into two private helpers. `song(name, seconds)` makes a sine MP3 of the given length in the cache folder and returns it. `save(editor, song, seconds)` picks that song as the music and starts the save. It waits for the player, asserts the player was started, and returns the saved file. The picker's `TemplateAudioModel` needs a duration in milliseconds, so the helper passes `seconds * 1000`. For the existing case that is exactly the `3000` it passes today.

The existing test keeps every check it has. It still asserts the folder, codec, size, 8.0 s duration, audio presence and `isFinishing()`. Only the setup shrinks to opening the editor and calling `save(editor, song("song.mp3", 3), 3)`. The `assertNotNull(next)` and the `VideoViewActivity` class check move into the helper, so both tests get them. The comments about the picker intent and the 120 s budget of the loop move with the code they describe. The comment about the song being shorter than the slideshow stays in the test it belongs to.

The new test, `musicLongerThanTheSlideshowEndsWithIt`, uses the same three photos and a 20 s song. It probes the file and asserts three things. An audio stream must exist, so the music is not dropped just because it is long. The video stream must last 3 * 2.5 + 0.5 s within 0.5, the same bound as the first test. The audio stream must last no more than that expected length plus the same 0.5 tolerance. It reads the stream duration with `Ffmpeg.duration(probe, stream)`, the call the first test already makes for the picture stream.

Take the 20 s song as the example input. Today no test runs it at all. With the new case, a correct export gives a video stream of about 8.0 s, inside 7.5 to 8.5, and an audio stream of at most 8.5 s. An export that let the song run on would give an audio stream near 20 s and fail the last assertion. It would also fail the video bound if the picture track were padded to match. For the 3 s song, the first test behaves exactly as it does now: 8.0 s expected, 7.5 to 8.5 accepted, audio present.

I keep the audio bound one-sided on purpose. The test should pin down that the music does not outlast the slideshow. How the encoder rounds the last audio frame, or whether it cuts a little early, is not the point, and an exact audio length would make the test fragile across ffmpeg builds. The video bound reuses the existing tolerance, so both tests agree on what "about 8 s" means.

A few details need care. Each test opens its own editor and makes its own file under a distinct name, `song.mp3` and `long.mp3`, so the two cases cannot pick up each other's song. The helpers declare `throws Exception`, as the test method does, which covers `Thread.sleep` and whatever `Ffmpeg.run` throws. No new imports are needed, since everything the helpers call is already used in this test. The class header describes only the short-song case, so I extend it with a sentence about the long-song case to keep it accurate.

The new test costs one more full export, which can take up to the loop's 120 s budget. That is acceptable for a case that covers the typical real-world input. The helper keeps the budget in one place if it ever needs tuning.

@@ -4,7 +4,8 @@
  * the first started activity seen later is the one that follows the save. After the save is
  * started, recordAlone() lets the export thread run and the loop then idles until the editor
  * starts the player. The file the player gets must be in the app root folder and hold a 360x360
- * H.264 video of about 8 s plus an audio stream.
+ * H.264 video of about 8 s plus an audio stream. A second case saves the same slideshow with a
+ * 20 s song and checks that neither the pictures nor the sound run past the slideshow's end.
  */
 package com.cymevik.withmusic.videoshow.features.photomaker.activity;
 
@@ -44,14 +45,51 @@
 
     @Test
     public void savedSlideshowHasItsMusicAndOpensFromTheStudioFolder() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         // The song lasts 3 s while the slideshow lasts about 8 s, so the audio stream exists even
         // though the music is shorter than the video.
-        Ffmpeg.run("-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "libmp3lame", song.getPath());
         PhotoVideoActivity editor = PhotoVideoActivityTest.open(PhotoVideoActivityTest.photos(Color.RED, Color.GREEN, Color.BLUE));
+        File file = save(editor, song("song.mp3", 3), 3);
+
+        assertEquals(new File(AppFolders.getRootDir()), file.getParentFile());
+        JSONObject probe = Ffmpeg.probe(file.getPath());
+        JSONObject picture = Ffmpeg.stream(probe, "video");
+        assertEquals("h264", picture.getString("codec_name"));
+        assertEquals(360, picture.getInt("width"));
+        assertEquals(360, picture.getInt("height"));
+        // Expected 3 * 2.5 + 0.5 = 8.0 s, and anything from 7.5 to 8.5 s passes.
+        assertEquals(3 * 2.5 + 0.5, Ffmpeg.duration(probe, picture), 0.5);
+        assertNotNull(Ffmpeg.stream(probe, "audio"));
+        // After a save the editor finishes, leaving the player as the next screen.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void musicLongerThanTheSlideshowEndsWithIt() throws Exception {
+        // The song lasts 20 s, well past the slideshow's 8 s, so the output must follow the
+        // pictures and not be stretched to the music.
+        PhotoVideoActivity editor = PhotoVideoActivityTest.open(PhotoVideoActivityTest.photos(Color.RED, Color.GREEN, Color.BLUE));
+        File file = save(editor, song("long.mp3", 20), 20);
+
+        JSONObject probe = Ffmpeg.probe(file.getPath());
+        JSONObject sound = Ffmpeg.stream(probe, "audio");
+        assertNotNull(sound);
+        assertEquals(3 * 2.5 + 0.5, Ffmpeg.duration(probe, Ffmpeg.stream(probe, "video")), 0.5);
+        // The music may stop a little early, but never after the slideshow's end.
+        assertTrue(Ffmpeg.duration(probe, sound) <= 3 * 2.5 + 0.5 + 0.5);
+    }
+
+    /** Makes a 440 Hz sine MP3 of the given length in the cache folder. */
+    private static File song(String name, int seconds) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Ffmpeg.run("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libmp3lame", song.getPath());
+        return song;
+    }
+
+    /** Picks the song as the editor's music, saves, and returns the file the player is started with. */
+    private static File save(PhotoVideoActivity editor, File song, int seconds) throws Exception {
         editor.findViewById(R.id.tv_pick_music).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("music", new TemplateAudioModel(song.getPath(), "Song", 3000)));
+                new Intent().putExtra("music", new TemplateAudioModel(song.getPath(), "Song", seconds * 1000)));
         // Drops the picker intent still queued, otherwise the polling loop below would return it
         // instead of the player intent.
         shadowOf(editor).clearNextStartedActivities();
@@ -70,17 +108,6 @@
         assertNotNull(next);
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         LocalVideo video = next.getExtras().getParcelable("my_video");
-        File file = new File(video.getPath());
-        assertEquals(new File(AppFolders.getRootDir()), file.getParentFile());
-        JSONObject probe = Ffmpeg.probe(file.getPath());
-        JSONObject picture = Ffmpeg.stream(probe, "video");
-        assertEquals("h264", picture.getString("codec_name"));
-        assertEquals(360, picture.getInt("width"));
-        assertEquals(360, picture.getInt("height"));
-        // Expected 3 * 2.5 + 0.5 = 8.0 s, and anything from 7.5 to 8.5 s passes.
-        assertEquals(3 * 2.5 + 0.5, Ffmpeg.duration(probe, picture), 0.5);
-        assertNotNull(Ffmpeg.stream(probe, "audio"));
-        // After a save the editor finishes, leaving the player as the next screen.
-        assertTrue(editor.isFinishing());
+        return new File(video.getPath());
     }
 }
